The Processors, Populators, Verifiers and Outcomes elements of an execution model bind to classes with no content at all. When a game data file is read, whatever those elements contain is silently thrown away. Writing the tree back out produces empty elements, so a read-and-save cycle quietly loses every processor, populator, verifier and outcome the author wrote. Application code also cannot reach that content. These four elements should keep their child elements through unmarshalling and expose them to code. Marshalling should write them back in their original order. Documents whose leaf elements are empty must marshal exactly as they do today.

Today each of the four leaf classes, `Processors`, `Populators` and `Verifiers` nested in `Components`, and `Outcomes` nested in `ExecutionModelType`, is an empty static class. It carries only `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "")`. With field access and no fields, JAXB has nothing to bind inside these elements. The header comment says as much: a bound leaf object records only that its element was present. The unmarshaller creates the object, finds no property that matches any child, and skips the children. The default validation event handler does not treat unknown content as fatal, so nothing warns the caller.

The consequence is concrete. Take `<Outcomes><Outcome id="win"/></Outcomes>`. Today it unmarshals to an `ExecutionModelType` whose `getOutcomes()` returns an `Outcomes` instance with no state. Marshalling that tree writes `<Outcomes/>`. The `Outcome` child is gone, and no getter on `Outcomes` could have returned it. The same happens to `<Processors><Processor/></Processors>` under `Components`. Any tool that loads a stage model, changes something unrelated and saves it therefore destroys the execution model's components and outcomes. Any code that wants to act on those components has no way to reach them through the binding.

I want each leaf to carry its child elements. The element names inside these four elements are not fixed by anything in this file. Inventing typed classes for them, such as a processor with some set of attributes, would mean guessing a schema. It would also reject or misread documents that do not match the guess. The binding that matches the uncertainty is `@XmlAnyElement` on a `List<Element>` field. Without `lax`, JAXB stores every child element as a DOM `org.w3c.dom.Element`, in document order. On marshalling it writes each one back as it stands, with its own attributes and descendants. That preserves the content without claiming to understand it.

An alternative would be a `List<Object>` with `lax = true`, which is the usual generated shape. With lax processing, a child whose name matched a root element known to the context would be turned into a JAXB object instead of a DOM element. Callers would then have to test types. The result would also depend on which classes happen to be in the context, which is probably the whole gamedata package. Plain `Element` gives one predictable type, so I prefer it. `@XmlMixed` would keep text nodes as well, but it would also keep the indentation whitespace between children as strings. Every list would then be littered with whitespace, and pretty-printed output would pick up doubled indentation. I am not adding it.

For the accessor I follow the convention the rest of a JAXB tree uses for repeated content: a protected field named `any` and a `getAny()` that lazily creates an `ArrayList` and returns the live list. There is no setter. Callers add or remove elements through the returned list. Because the list is created on demand, a leaf that was never touched still has a null field. That matches the existing style of the parent fields being null until something sets them.

The same block goes into all four leaves. Each stays a separate class with its own `@XmlType(name = "")`, so they do not collapse into one shared type. Their element names are still decided by the `@XmlElement` annotations on the parent fields, which do not change. `propOrder` on `Components` and on `ExecutionModelType` refers only to the parent fields, so it is unaffected. The leaves have a single property each and need no `propOrder`.

The imports grow by four: `java.util.ArrayList`, `java.util.List`, `javax.xml.bind.annotation.XmlAnyElement` and `org.w3c.dom.Element`. All of them come from the standard library or from the JAXB API the file already imports from. I also have to mend six comments. The header sentence about leaves recording only presence becomes false. The one-line comment above each leaf should say that the children are kept, in order, and that they survive a read and write. The comment on `Components` gets a short note that its three leaves keep their content.

Compatibility for existing callers holds. `ObjectFactory` still creates each leaf with its no-argument constructor. `StageModel` still holds a `List<ExecutionModelType>`. The test that reads `getComponents()` from the first execution model gets the same `Components` object as before. No name, getter or setter disappears. For documents whose leaf elements are empty, the result is unchanged: `any` stays null or empty, and marshalling writes the same empty element as today. Only documents that already had content inside these elements marshal differently, and there the difference is that the content now survives.

Some edge cases are worth stating plainly. Attributes on the leaf elements themselves, such as `<Processors mode="x">`, are still dropped, because I am not adding `@XmlAnyAttribute`. Non-whitespace text directly inside a leaf is also still dropped. Both limits go into the header comment so it does not overpromise. Child elements in a namespace keep their namespace in the DOM node and are written back with it. A child that itself has unknown descendants is kept whole, since a DOM element is a full subtree.

Nesting matters for one example. The input `<Components><Verifiers><Verifier name="score"/><Verifier name="time"/></Verifiers></Components>` today yields a `Verifiers` object with nothing in it. Under the new binding, `getComponents().getVerifiers().getAny()` returns two elements, both with local name `Verifier`, in that order, whose `name` attributes are `score` and `time`. Marshalling writes both back inside `Verifiers`. `Processors` and `Populators`, absent from that input, stay null on `Components` as before and are still omitted.

A test should pin down round-tripping for each of the four leaves. It should unmarshal a stage model with one or more children in every leaf, check the size, local names and an attribute value from `getAny()`, and marshal the tree. Unmarshalling the output again should give the same names in the same order. A second case should confirm that empty leaf elements still marshal as empty elements. A third should show that a newly constructed leaf returns an empty, modifiable list, and that an element appended to it appears in the output.

I considered whether this touches any stored format. The XML produced for content-bearing leaves is now what the author wrote instead of an empty element. That restores the document rather than changing its shape. No element name, order or default changes, so saved data written before still reads back to the same tree it did, plus the content that used to vanish.

@@ -3,15 +3,23 @@
  * Components element and an optional Outcomes element, and Components in turn holds optional
  * Processors, Populators and Verifiers elements. With field access, JAXB reads and writes the
  * protected fields directly, so the getters and setters serve application code and are not on the
- * binding path. The leaf classes have no fields, so a bound leaf object records only that its
- * element was present. propOrder fixes the order in which child elements are written.
+ * binding path. Each leaf class keeps the child elements of its element as DOM elements in
+ * document order, so their content is carried through unmarshalling and marshalling instead of
+ * being dropped; attributes and text placed directly on a leaf element are not kept. propOrder
+ * fixes the order in which child elements are written.
  */
 package com.talrolin.gle.common.xml.gamedata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Type of an ExecutionModel element of a StageModel: its components and its outcomes.
@@ -46,7 +54,8 @@
         this.outcomes = value;
     }
 
-    // The components of an execution model: its processors, populators and verifiers.
+    // The components of an execution model: its processors, populators and verifiers. Each of
+    // the three keeps the child elements found inside it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "processors",
@@ -88,28 +97,76 @@
             this.verifiers = value;
         }
 
-        // The Processors element of an execution model's components.
+        // The Processors element of an execution model's components. Its child elements are kept
+        // as DOM elements in document order, so they survive a read and write unchanged.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Processors {
+
+            @XmlAnyElement
+            protected List<Element> any;
+
+            // The live list of child elements; changes to it are written when marshalling.
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
         }
 
-        // The Populators element of an execution model's components.
+        // The Populators element of an execution model's components. Its child elements are kept
+        // as DOM elements in document order, so they survive a read and write unchanged.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Populators {
+
+            @XmlAnyElement
+            protected List<Element> any;
+
+            // The live list of child elements; changes to it are written when marshalling.
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
         }
 
-        // The Verifiers element of an execution model's components.
+        // The Verifiers element of an execution model's components. Its child elements are kept
+        // as DOM elements in document order, so they survive a read and write unchanged.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Verifiers {
+
+            @XmlAnyElement
+            protected List<Element> any;
+
+            // The live list of child elements; changes to it are written when marshalling.
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
         }
     }
 
-    // The Outcomes element of an execution model.
+    // The Outcomes element of an execution model. Its child elements are kept as DOM elements in
+    // document order, so they survive a read and write unchanged.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Outcomes {
+
+        @XmlAnyElement
+        protected List<Element> any;
+
+        // The live list of child elements; changes to it are written when marshalling.
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
     }
 }
